Stepping a row-returning statement in mode 0 always reads column 0 to set write-ahead logging, even when the step produced no row or the journal mode is null. A caller looping until step returns false then fails. Such steps should simply return their result and leave logging untouched.

In mode 0, step calls cursor.step() and keeps the result. It then always calls cursor.getString(0) and compares the text with "wal" using equalsIgnoreCase, enabling or disabling write-ahead logging on connection.database. Nothing looks at the step result first.

A journal-mode statement yields a single row, so a caller that loops while step returns true reaches a second step that returns false. That step still reads column 0 with no current row, which probably throws from the cursor. If the column holds a null, result2.equalsIgnoreCase dereferences null and throws NullPointerException. So the natural drain loop over the adapter cannot finish. The wanted behaviour is that step can report "no more rows" cleanly, and that a missing journal mode is not read as "not wal", which would switch logging off.

I am going to check the step result and the column before reading it. If result is false, or cursor.isNull(0) is true, step returns result at once and leaves WAL as it is. CursorStatement.isNull is already called this way by the mode 0 branch of isNull, so no new dependency is needed. I considered treating a null value as "disable", but that would quietly change the logging state from no data at all. Leaving it unchanged is the safer reading. Modes 1 and 2 do not change. The sentence in the class header about step toggling WAL in mode 0 needs to say it only does so when a journal mode is returned.

Two examples. A row containing "WAL": the old and new code both return true and call enableWriteAheadLogging. A following step that returns false: the old code still calls getString(0), and the new code returns false without touching the database. A test should cover both cases. It should also cover a row whose column 0 is null. For that row, step should return true and call neither enableWriteAheadLogging nor disableWriteAheadLogging, where the old code hit a NullPointerException.

@@ -3,8 +3,9 @@
  * a CursorStatement, mode 1 runs a CompiledStatement that yields no rows, and mode 2 turns a
  * TransactionType into transaction calls on the SqlConnection. In modes 1 and 2 the row-reading
  * methods check the closed flag and then call throwWithCode with 21 and "no row", and binding in
- * mode 2 uses code 25. step also toggles write-ahead logging in mode 0 and lets any throwable,
- * checked ones included, pass through unwrapped.
+ * mode 2 uses code 25. step also toggles write-ahead logging in mode 0 when the step yields a row
+ * with a non-null journal mode, leaving it as it is otherwise, and lets any throwable, checked
+ * ones included, pass through unwrapped.
  */
 package unnamed;
 
@@ -218,6 +219,11 @@
                     CursorStatement cursor = (CursorStatement)delegate;
                     // The step result is kept and returned after the journal-mode check below.
                     boolean result = cursor.step();
+                    // A step that yields no row, or a row whose journal mode is null, leaves
+                    // write-ahead logging unchanged so callers can step until false.
+                    if (!result || cursor.isNull(0)) {
+                        return result;
+                    }
                     String result2 = cursor.getString(0);
                     // The journal mode reported by the statement decides whether WAL is switched on
                     if (result2.equalsIgnoreCase("wal")) {
